An attribute added to an element after its first child has been started never reaches the output, and nothing reports it. The writer has already written that element's start tag and cleared its attribute list by then. The same silent loss happens to attributes added after `endElement`. A second `endElement` call, or a child started on an element that has already ended, reaches the writer as if it were valid. Any such late use should fail with a `SAXException` that names the element, so a wrong call order shows up at once instead of as quietly broken XML.

The header comment spells out the contract: attributes have to be added before the first child is started, because the writer emits the parent's start tag and its attributes at that moment. The class never enforces this. `attribute(String, String)` just creates the list if it is null and appends to it. From the writer's side, I know that once it opens the parent it calls `setOpened()`, reads `getAttributes()`, calls `nullAttributes()` and then writes them. An attribute added after that point lands in a fresh list that nobody will ever read. The output is missing the attribute and the caller gets no sign of it.

Here is a concrete case. A caller does `entry = el.startElement("entry")`, then `entry.startElement("x").endElement()`, then `entry.attribute("id", "1")`, then `entry.endElement()`. Starting "x" sets `hasChildren` on entry and makes the writer open entry with no attributes. The later `attribute("id", "1")` creates a new list holding "id". At the end the writer only closes the open tag, so the document has `<entry><x/></entry>` with no id. Nothing is thrown. After the fix, the same call throws a `SAXException` with the text "Attribute after start tag of element entry: id".

The same gap exists after `endElement()`. An element without children is written whole when it ends, so anything added afterwards is dropped in the same way. A second `endElement()` is worse: it hands the element to the writer again, and the writer probably pops and closes whatever element is now on top of its stack, which damages the surrounding structure. `startElement` on an ended element is also accepted and gives the writer a child whose parent is already closed.

The fix needs state this class does not track yet, namely whether the element has been ended. I add a private `isEnded` flag. `endElement` sets it only after `writer.endElement(this)` returns, so a writer failure does not leave the element marked as ended. `endElement` and `startElement` both throw if the flag is already set, with a message that names the element. Throwing is the right response rather than trying to repair the output. The tag is already out in the stream and cannot be rewritten, so the only honest choice is to refuse the call.

For the attribute check I test `hasChildren || isOpened` and not `isOpened` alone. This class sets `hasChildren` itself, before calling `writer.startElement(pe)`, and the header describes the start tag being written at exactly that point. Relying on it means the rule does not depend on how a particular writer handles `setOpened`. `isOpened` is included as well because it is the direct signal that the start tag has gone out. The ended check comes first, so a late attribute on a finished element gets the more accurate message.

All the checks sit in the two-argument `attribute`, so the three-argument overload inherits them through its final `attribute(name, v)` call. Its earlier behaviour stays as it is. A null value still returns silently, and blank text still throws "Empty attribute" or returns, depending on `failIfNull`. In those paths nothing is written, so nothing can be lost, and I leave them alone. In the messages I take care to use `this.name` for the element and the parameter `name` for the attribute or child, because the parameters shadow the field. For an element built with only a writer, the element name prints as "null", which matches what `toString` already gives the writer's error log.

Correct callers are unaffected. Code that adds attributes to a new child and then ends it works as before. So does code that starts and immediately ends a child, or ends each element exactly once. The header comment needs a sentence saying that late use now fails rather than being lost, and the new field gets a short comment in the same style as its neighbours.

A test should cover four cases. First, an attribute added after a child starts throws and names both the element and the attribute. Second, an attribute added after `endElement` throws. Third, a second `endElement` throws, and the writer's stack is not popped a second time. Fourth, `startElement` on an ended element throws. A further case should confirm that `attribute("quota", " ", false)` on an opened element still returns quietly, since blank values never reach the new check.

@@ -3,7 +3,8 @@
  * marks this element as having children and hands the child to the writer, and endElement hands
  * the element back to the writer to be closed. Attributes collect in a list that the writer writes
  * and then clears. Add attributes before starting the first child, because the writer writes the
- * parent's start tag and attributes at that moment.
+ * parent's start tag and attributes at that moment. An attribute added after that point, and any
+ * use of an element after its endElement, fails with a SAXException rather than being lost.
  */
 package com.caldazo.provision.core.spi;
 
@@ -30,6 +31,11 @@
    * Set by the writer once this element's start tag has been written.
    */
   private boolean isOpened = false;
+  /**
+   * Set once endElement has handed this element back to the writer; after that the element
+   * accepts no children, no attributes and no second end.
+   */
+  private boolean isEnded = false;
   /**
    * Stays null until the first attribute is added, and is set back to null after the writer has
    * written it.
@@ -74,6 +80,10 @@
 
   public ProvisionableElement startElement(final String name,
                                            final String value) throws SAXException {
+    if (isEnded) {
+      throw new SAXException("Element already ended: " + this.name
+                             + ", cannot start child: " + name);
+    }
     // Set before the writer sees the child, so that this element is closed with an end tag rather
     // than written as an empty element.
     this.hasChildren = true;
@@ -83,11 +93,24 @@
   }
 
   public void endElement() throws SAXException {
+    if (isEnded) {
+      throw new SAXException("Element already ended: " + name);
+    }
     writer.endElement(this);
+    // Set only after the writer has closed the element, so a failed end is not recorded.
+    isEnded = true;
   }
 
   public void attribute(final String name,
                         final String value) throws SAXException {
+    if (isEnded) {
+      throw new SAXException("Attribute after end of element " + this.name + ": " + name);
+    }
+    // Once a child has started, the writer has written this element's start tag and cleared its
+    // attributes, so a late attribute would never reach the output.
+    if (hasChildren || isOpened) {
+      throw new SAXException("Attribute after start tag of element " + this.name + ": " + name);
+    }
     ProvisionableAttribute pa = new ProvisionableAttribute(name, value);
     if(attributes == null) {
       attributes = new ArrayList<ProvisionableAttribute>();
